Let developers exercise the consent flow from any location. Today every consent request carries only the age tag, so a developer outside the regulated regions probably never sees the consent form. A device that has already answered is unlikely to show it again either. When gathering consent, a caller should optionally be able to simulate a geography, name the physical test devices it applies to, and start from a clean consent state. Callers that ask for none of this must get exactly the request they get now, and the age tag must stay as it is.

gatherConsent builds its ConsentRequestParameters from a single setting, setTagForUnderAgeOfConsent(false), and passes the result to requestConsentInfoUpdate. The caller supplies an activity and a listener and has no say in the request. The UMP SDK therefore decides from the real location of the device whether a form is needed. For a developer in a region without a consent requirement the answer is normally no, so the form path never runs on that developer's device.

The SDK has a supported answer to this in ConsentDebugSettings, which forces a geography and lists the hashed ids of the devices it applies to. Emulators count as test devices already, but a physical device has to be listed. A second obstacle is that the SDK stores the consent state on the device. Once a choice has been made, a forced geography alone does not bring the form back, and ConsentInformation.reset() exists for that case. Both belong to the same need, so I want one small options class, ConsentTestOptions, that carries the geography, the device ids and the reset choice.

The options could go on the constructor, since the class already receives a Context there. I prefer an argument of gatherConsent, because the settings only come into play when that method is called. The application's ads module constructs the manager with just a context, and that call can stay as it is. I also don't want the manager to turn the settings on by itself in debug builds. That would silently change what existing development runs see, and it would need build information that this class has no reason to know.

The loading screen calls gatherConsent with an activity and a listener object, and the existing test does the same. The new parameter therefore goes last and defaults to null, so both calls still compile. I add @JvmOverloads so that the two-argument method also remains for Java callers. With null, the new block is skipped and the builder receives only the age tag, as it does now.

As an example, take a call with an activity and a listener and no options. Under the present lines the parameters hold the age tag false and no debug settings, and the new lines produce the same parameters without calling reset(). Now suppose a developer wants the European form on a phone with the hashed id "ABC123" that has already given consent. The present lines offer no way to say so, and the request again contains only the age tag. With ConsentTestOptions(testDeviceHashedIds = listOf("ABC123"), resetConsent = true), the stored state is reset first. The request then carries the same age tag plus debug settings with DEBUG_GEOGRAPHY_EEA and that one id.

The order matters for the reset: it has to happen before requestConsentInfoUpdate, otherwise it would wipe the status that the update has just fetched. Placing it next to the builder code satisfies that. A consequence is that canRequestAds, which reads straight from consentInformation, probably returns false after the reset until consent has been gathered again. That is right for simulating a first launch, but it would be harmful for real users. For this reason resetConsent defaults to false, and the comments say that the options must not be passed in a release build.

The geography defaults to DEBUG_GEOGRAPHY_EEA, because seeing the form is the usual reason to use these options. I keep it as an Int, which is how the SDK represents its DebugGeography values, so other values the library offers can be passed without a mapping here. An empty id list is valid: no id is added, and the geography then takes effect on emulators only. The conversion to ConsentDebugSettings goes into a private helper, which keeps gatherConsent readable.

A test should pin down that a two-argument call never invokes reset(). It should also check that resetConsent = true invokes reset() before requestConsentInfoUpdate, and that options with resetConsent left at false never reset. Whether the debug settings can be read back from the built parameters still has to be checked against the SDK version in use. If they cannot, an emulator run with the default options is the practical check for the geography.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -27,6 +28,21 @@
         fun requestFormError(error: FormError?)
     }
 
+    /**
+     * Options for trying out the consent flow on development devices. Do not pass them in a
+     * release build.
+     *
+     * @property debugGeography the [ConsentDebugSettings.DebugGeography] value to simulate.
+     * @property testDeviceHashedIds hashed ids of the physical devices the geography applies to;
+     * emulators need no id.
+     * @property resetConsent whether to erase the stored consent state before the request.
+     */
+    class ConsentTestOptions(
+        val debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA,
+        val testDeviceHashedIds: List<String> = emptyList(),
+        val resetConsent: Boolean = false
+    )
+
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(context)
 
@@ -40,12 +56,27 @@
     val canRequestAds: Boolean
         get() = consentInformation.canRequestAds()
 
-    /** Helper method to call the UMP SDK methods to request consent information and load/show a consent form if necessary. */
-    fun gatherConsent(activity: Activity, listener: OnConsentGatheringCompleteListener) {
+    /**
+     * Helper method to call the UMP SDK methods to request consent information and load/show a
+     * consent form if necessary.
+     *
+     * @param testOptions simulates a geography during development; null sends a normal request.
+     */
+    @JvmOverloads
+    fun gatherConsent(
+        activity: Activity,
+        listener: OnConsentGatheringCompleteListener,
+        testOptions: ConsentTestOptions? = null
+    ) {
 
         // Every request is tagged as not under the age of consent.
         val builder = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(false)
+        if (testOptions != null) {
+            // Must precede the update, or the freshly fetched status would be erased.
+            if (testOptions.resetConsent) consentInformation.reset()
+            builder.setConsentDebugSettings(buildDebugSettings(activity, testOptions))
+        }
         val params = builder.build()
 
         consentInformation.requestConsentInfoUpdate(
@@ -62,6 +93,17 @@
         ) { requestConsentError -> listener.requestFormError(requestConsentError) }
     }
 
+    /** Converts the test options to the debug settings of the UMP SDK. */
+    private fun buildDebugSettings(
+        context: Context,
+        testOptions: ConsentTestOptions
+    ): ConsentDebugSettings {
+        val builder = ConsentDebugSettings.Builder(context)
+            .setDebugGeography(testOptions.debugGeography)
+        testOptions.testDeviceHashedIds.forEach { builder.addTestDeviceHashedId(it) }
+        return builder.build()
+    }
+
     /** Helper method to call the UMP SDK method to show the privacy options form. */
     fun showPrivacyOptionsForm(activity: Activity, listener: ConsentForm.OnConsentFormDismissedListener) {
         // Callers should check isPrivacyOptionsRequired first so the entry point is shown only
